Clicking a comment image always opens the default image preview for the position the listener was built with, and nothing else can react to the click. The adapter has no way to see which comment image was tapped, or to handle the tap itself in some situations, short of replacing the whole listener and its click tracking. Please let whoever creates this listener optionally supply a hook that runs before the preview, receives the position and the clicked view, and can stop the default preview. Existing callers that pass no hook must behave exactly as today.

Today the listener is built from an adapter, an ImageViewerManager and a fixed position. onClick builds a join point from the static part, reports it to PluginAgent and wraps the listener, the view and the join point in an ImageClickClosure for LambdaViewClickAspectJ. The real work happens in handleClick_aroundBody1, which does one thing: it calls listener.imageHolder.startPreview(listener.position). The clicked view reaches that method but is never used, and there is no point at which anyone but the listener can take part in the click.

That is the gap. The adapter creates one of these per comment picture, and it is the natural place to decide whether a tap should open the generic preview or do something else, or to note which picture was tapped. Right now the only way to get that is to write a different listener, which would also mean repeating the tracking wiring through PluginAgent and the lambda aspect. The tracking should stay as it is. Only the final step should become open to the caller.

I will add a small nested callback interface with one method that takes the position and the clicked view and returns a boolean. True means the click has been handled and the default preview must not open. False means go ahead as usual. The listener gets a new final field for it and a second constructor that accepts it. The existing three-argument constructor delegates to the new one with null, so the adapter's current call, new CommentImageClickListener(this, manager, position), still compiles and behaves the same.

I considered a plain boolean flag that switches the preview off. It is simpler, but it cannot tell the caller which image was tapped, and it cannot carry the view. I also considered overriding onClick in a subclass, but that would bypass or duplicate the join point and aspect calls, which is exactly what the current structure is meant to centralise. Putting the hook inside handleClick_aroundBody1 keeps it where the preview happens today. The hook therefore runs only when the aspect actually runs the closure, the same condition the preview already depends on, and the click is still reported to PluginAgent whatever the hook decides.

Example values. A listener built with position 2 and no hook calls startPreview(2) on click, before and after the change. A listener built with position 2 and a hook that returns false first calls the hook with 2 and the clicked view, then calls startPreview(2). With a hook that returns true, the hook gets 2 and the view, and startPreview is not called at all. The position the hook sees is the same final field the preview uses, so the comment in handleClick_aroundBody1 about the bound image still holds and now covers both.

Edge cases. A null hook must mean "always preview", so the check is interceptor != null and the hook's return value. If the hook throws, the exception probably travels back through the aspect into onClick's catch. It is then rethrown unchanged, like any other throwable from the click body, and the preview does not open. I will not swallow it, because that would hide caller bugs and would differ from how a failing startPreview behaves today. I read the field once into a local so the null check and the call clearly use the same value. The field is final anyway.

Other things have to change with it. The class header says the preview call is in handleClick_aroundBody1, which stays true, but it should also say the optional hook is asked first. The comment in onClick says the preview opens only if the aspect runs the closure. That is still a necessary condition but no longer a sufficient one, so it needs to say the hook may also decline. ImageClickClosure is untouched: it still casts state[0] to the listener and calls handleClick_aroundBody1 with the same three arguments, and the state array order does not change.

A test should check that the three-argument constructor leaves the hook null and that calling handleClick_aroundBody1 then reaches startPreview with the bound position. With a hook that returns false, the hook should receive exactly the bound position and the same view instance, and startPreview should follow. With a hook that returns true, startPreview must not be called. A throwing hook should leave startPreview uncalled.

Nothing visible to a current caller changes: there are no new exceptions, no different preview position, no change to the tracking calls or the line number recorded in the static part. The only new surface is the optional constructor argument and the callback type that callers implement.

@@ -3,7 +3,8 @@
  * through AspectJ tracking. onClick builds a join point from the static part prepared at class
  * load and reports it to PluginAgent. It then packs this listener, the view and the join point
  * into an ImageClickClosure and hands that to LambdaViewClickAspectJ. The preview call itself is
- * in handleClick_aroundBody1, which the closure invokes.
+ * in handleClick_aroundBody1, which the closure invokes. If the creator supplied a
+ * PreviewInterceptor, it is asked first and may handle the click itself instead of the preview.
  */
 package com.ximalaya.ting.android.dynamic.adapter;
 
@@ -21,6 +22,8 @@
     final DynamicContentAdapter adapter;
     final ImageViewerManager imageHolder;
     final int position;
+    // Optional hook consulted before the preview opens; null means the preview always opens.
+    final PreviewInterceptor interceptor;
 
     static {
         // Runs once at class load, so clickStaticPart is set before any onClick builds a join
@@ -29,9 +32,23 @@
     }
 
     CommentImageClickListener(DynamicContentAdapter adapter, ImageViewerManager imageHolder, int position) {
+        this(adapter, imageHolder, position, null);
+    }
+
+    CommentImageClickListener(DynamicContentAdapter adapter, ImageViewerManager imageHolder, int position,
+            PreviewInterceptor interceptor) {
         this.adapter = adapter;
         this.imageHolder = imageHolder;
         this.position = position;
+        this.interceptor = interceptor;
+    }
+
+    // Lets the owner of the listener see, and optionally take over, a click on a comment image
+    // before the default preview opens.
+    interface PreviewInterceptor {
+        // Receives the position this listener was bound to and the clicked view. Returns true if
+        // the click has been handled and the default preview must not open.
+        boolean onCommentImageClick(int position, View view);
     }
 
     // Static join point describing the execution of onClick(View)
@@ -51,8 +68,9 @@
             PluginAgent.aspectOf().onClick(joinPoint);
             LambdaViewClickAspectJ lambdaAspect = LambdaViewClickAspectJ.aspectOf();
             Object[] state = {this, v, joinPoint};
-            // The preview opens only if the aspect runs this closure. ImageClickClosure casts the
-            // array back in this order: listener, view, join point.
+            // The preview opens only if the aspect runs this closure and no interceptor handles
+            // the click. ImageClickClosure casts the array back in this order: listener, view,
+            // join point.
             lambdaAspect.onClick(new ImageClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Checked throwables from the aspects leave unchanged instead of being wrapped.
@@ -62,8 +80,13 @@
 
     // Click body, invoked through the click aspect
     static final void handleClick_aroundBody1(CommentImageClickListener listener, View view, JoinPoint joinPoint) {
-        // position is final and was fixed at construction, so the preview opens the image this
-        // listener was bound to.
+        // position is final and was fixed at construction, so both the interceptor and the
+        // preview see the image this listener was bound to.
+        PreviewInterceptor interceptor = listener.interceptor;
+        if (interceptor != null && interceptor.onCommentImageClick(listener.position, view)) {
+            // The interceptor handled the click, so the default preview stays closed.
+            return;
+        }
         listener.imageHolder.startPreview(listener.position);
     }
 
